The scan screen does not cope with a camera that fails to open. If the failure happens when the preview surface appears, the exception escapes. If it happens on resume, the screen stays up scanning nothing, and asking it to scan again does nothing. A pause before the surface exists can also leave the preview dead after resuming.

Make scanning recover by itself from a short camera failure. After a lasting one, tell the user, stop the scan line, let subclasses react and allow scanning to be started again. The camera should open only while a scan is wanted.

The camera's lifecycle is currently held in two booleans. `scanning` is set by `startScan` and cleared by `pauseScan`, while `surfaceReady` follows the surface callbacks. Neither of them can express that an open was attempted and failed, and that missing state is the root of the problem.

`initCamera` tries `openAndConfigure` first and falls back to a plain `open()` inside the catch block. If the fallback throws as well, nothing in `initCamera` catches it, and the result depends on the caller. `surfaceCreated` has no try block, so the exception leaves the callback and probably takes the app down. `startScan` does catch it, but it only logs, and `scanning` has already been set to true by then.

That second path is the quieter failure. With `scanning` stuck at true, any later `startScan` without a pause returns at its guard. `QRScanPasswordActivity` calls `startScan()` itself, so such a call would have no effect at all. The user sees a moving scan line over a preview that never decodes anything.

The third weakness is in how the surface callback is registered. `startScan` adds it only when the surface is not ready, and `pauseScan` removes it again if the surface is still not ready. Suppose the activity is paused before the surface exists, for example by a permission dialog, and the surface is created behind that dialog. Nobody is listening, so `surfaceReady` stays false. On resume, `startScan` adds a callback to a holder whose surface already exists, `surfaceCreated` is not called for it, and the camera never opens.

I replace `scanning` with a small `ScanState` enum: `IDLE`, `WAITING_SURFACE`, `SCANNING`, `RETRYING` and `FAILED`. A third boolean for failure would be a smaller change, but the combinations would soon be hard to reason about, because a queued retry interacts with both pausing and losing the surface. With one state, every entry point can say exactly when it may act. `startScan` acts in `IDLE` and `FAILED`, and `surfaceCreated` opens the camera only in `WAITING_SURFACE`.

The state check also makes it safe to register the callback once, in `adjustPreviewLayout`, directly after `surfaceView` is assigned. The removal in `pauseScan` exists so that a late `surfaceCreated` does not open the camera for a paused screen. The state now prevents that, so the callback can stay registered and `surfaceReady` follows the real surface even while paused. One visible consequence is that a surface created while no scan is wanted no longer opens the camera; the next `startScan` does.

Opening goes through `openOrWait`, which either records that the surface is missing or calls `initCamera`. I make `initCamera` return a Boolean and catch everything that the fallback or the handler setup throws. The state is set to `SCANNING` before the open rather than after it, so anything that changes the state during the open is not overwritten. The fallback itself stays, because a configuration error should still lead to a plain open with results delivered. Its log line now comes before `open()`, so the first cause is recorded even if the second call throws too.

Only an exception counts as a failure. I considered checking `cameraOperation.isOpened()` after the call, since the present guard already uses it, but I would first have to check that it turns true synchronously. If it does not, a healthy camera would be released and reopened. The old guard that skips a second open is no longer needed: `releaseCamera` always clears `camera`, and no state from which `openOrWait` is reached has a live handler.

After a failure, `handleOpenFailure` releases whatever is half open and queues another attempt on the main looper. The delays are 300, 800 and 2000 ms, so there are at most four attempts in one scan. A brief conflict, such as another screen or app still letting go of the camera, probably clears within that time. An endless retry would keep calling what may be a slow open on the main thread and would never tell the user anything, so I prefer a fixed limit.

Take a surface that already exists and a camera that throws on every open. Today the first `startScan` logs the error and leaves `scanning` at true, and a second call returns straight away. With the new code the repeats follow roughly 300, 1100 and 3100 ms after the first attempt, not counting the time spent in the opens. After the fourth failure the state is `FAILED`, the animator is paused, the line is hidden, a toast appears and `onCameraUnavailable` runs. Another `startScan` shows the line again, resets `openFailures` to 0 and starts over.

Now take a camera that throws only on the first attempt, with that attempt made from `surfaceCreated`. Today the exception escapes the callback. In the new flow the state goes to `RETRYING`, and about 300 ms later the second attempt succeeds and the state stays at `SCANNING`. The user sees no toast, only a slightly later preview.

Pausing and surface loss must both deal with a queued retry. `pauseScan` removes it and returns to `IDLE`, so the camera is not opened behind a paused screen. `surfaceDestroyed` turns `RETRYING` back into `WAITING_SURFACE`, because opening without a surface makes no sense. It leaves an open camera alone, as it does now. The failure count is kept across a lost surface, so a surface that comes and goes cannot extend the retries without limit.

`pauseScan` has a related flaw: both releases share one try block, so an exception from `camera?.release()` skips `cameraOperation.release()` and leaves `camera` set. That matters more once every retry starts with a release, because a controller that was never released could make the next attempt fail too. I split this into `releaseCamera` with a separate try for each object, keeping the handler first and the existing log text. The new hook has an empty body, like the torch hooks, so existing subclasses compile and need no change.

The tests that matter cover the transitions. They should pin down that an exception during `surfaceCreated` does not escape, that a pause during the delay leads to no further open, and that exactly four attempts precede a single `onCameraUnavailable` call. They should also check that a surface created while paused is used on the next `startScan`. Since `cameraOperation` is a lazy property of the activity, such tests probably need a way to substitute the controller, or a manual check with the camera held by another app.

@@ -5,8 +5,10 @@
  * resume, startScan opens the camera through CameraController, either at once if the surface
  * already exists or later from surfaceCreated, and wraps it in a ScanHandler whose listeners feed
  * onScanResults and the torch hooks. The first non-empty decoded value stops scanning and goes to
- * onScanSuccess. onPause releases both camera objects and turns the torch off, and the scanning
- * and surfaceReady flags stop the camera from being opened twice.
+ * onScanSuccess. onPause releases both camera objects and turns the torch off. ScanState records
+ * what the screen is doing, so the camera is not opened twice and surfaceCreated opens it only
+ * when a scan is waiting for the surface. A failed open is retried after a short delay; when the
+ * retries run out, the user sees a toast and onCameraUnavailable is called.
  */
 package com.syronix.iot.union.ui.scan
 
@@ -14,6 +16,8 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -42,8 +46,8 @@
 abstract class QRScanBaseActivity : BaseActivity(), SurfaceHolder.Callback {
 
     /**
-     * Wrapper created once the camera is open and cleared in pauseScan; while it is non-null and
-     * the controller reports open, initCamera returns early.
+     * Wrapper created once the camera is open and cleared in releaseCamera, so it is always null
+     * when initCamera runs.
      */
     private var camera: ScanHandler? = null
     /**
@@ -70,10 +74,41 @@
     protected abstract fun onScanSuccess(result: String)
 
     /**
-     * Set by startScan and cleared by pauseScan, so repeated resumes without a pause do not reopen
-     * the camera.
-     */
-    private var scanning = false
+     * The phases of a scan. startScan acts only in IDLE and FAILED, so repeated resumes without a
+     * pause do not reopen the camera.
+     */
+    private enum class ScanState {
+        // No scan is wanted: not started yet, paused, or a result was delivered.
+        IDLE,
+        // startScan has run, but the preview surface does not exist yet.
+        WAITING_SURFACE,
+        // The camera is open or being opened.
+        SCANNING,
+        // The last open failed and the next one is queued on retryHandler.
+        RETRYING,
+        // Every attempt failed; only another startScan tries again.
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Delay before each repeated open; the length of the array is also the number of repeats.
+         */
+        val OPEN_RETRY_DELAYS_MS = longArrayOf(300L, 800L, 2000L)
+    }
+
+    private var scanState = ScanState.IDLE
+
+    /**
+     * Failed opens that were followed by a retry since the last startScan; used as the index into
+     * OPEN_RETRY_DELAYS_MS.
+     */
+    private var openFailures = 0
+
+    private val retryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    private val retryOpen = Runnable { openOrWait() }
     private var scanLine: ImageView? = null
 
     protected val cameraOperation by lazy {
@@ -130,31 +165,71 @@
         scanLine?.translationY = animation.animatedValue as Float
     }
 
+    /**
+     * Opens the camera if the surface exists, otherwise leaves the scan waiting for
+     * surfaceCreated.
+     */
+    private fun openOrWait() {
+        if (!surfaceReady) {
+            scanState = ScanState.WAITING_SURFACE
+            return
+        }
+        // Set before the open, so a state change made during it is not overwritten.
+        scanState = ScanState.SCANNING
+        if (initCamera()) {
+            onScanStarted()
+        } else {
+            handleOpenFailure()
+        }
+    }
+
+    /**
+     * Queues the next attempt, or gives up once every delay has been used.
+     */
+    private fun handleOpenFailure() {
+        // A failed open may leave the controller half open, so each retry starts from a release.
+        releaseCamera()
+        if (openFailures < OPEN_RETRY_DELAYS_MS.size) {
+            scanState = ScanState.RETRYING
+            retryHandler.postDelayed(retryOpen, OPEN_RETRY_DELAYS_MS[openFailures])
+            openFailures++
+            return
+        }
+        // The state is final before the hook runs, so the hook may call startScan.
+        scanState = ScanState.FAILED
+        scanAnimator.pause()
+        scanLine?.let { it.hide() }
+        showShortToast(this@QRScanBaseActivity, "无法打开相机，请稍后重试")
+        onCameraUnavailable()
+    }
+
+    /**
+     * If configuring with the holder and scan area throws, the fallback opens the camera plainly;
+     * the handler is created either way, so results are still delivered.
+     */
     @Suppress("DEPRECATION", "DEPRECATED_SYMBOL_WITH_MESSAGE")
-    private fun initCamera() {
-        // Skips a second open when the surface callback and startScan both reach here.
-        if (cameraOperation.isOpened() && camera != null) {
-            Logger2.info("QRScanBaseActivity", "Camera already opened, skip initCamera")
-            return
-        }
-        // If configuring with the holder and scan area throws, the fallback opens the camera
-        // plainly but still creates the handler, so results are still delivered.
+    private fun openCamera() {
         try {
             // 获取SurfaceHolder对象
             cameraOperation.openAndConfigure(surfaceHolder, scanArea)
-            // A handler is created only when none exists, so listeners are registered once per
-            // handler.
-            if (camera == null) {
-                camera = ScanHandler(cameraOperation)
-                setupCallbacks()
-            }
         } catch (e: Exception) {
+            Logger2.error("QRScanBaseActivity", "初始化相机发生异常：${e.message}")
             cameraOperation.open()
-            if (camera == null) {
-                camera = ScanHandler(cameraOperation)
-                setupCallbacks()
-            }
-            Logger2.error("QRScanBaseActivity", "初始化相机发生异常：${e.message}")
+        }
+        camera = ScanHandler(cameraOperation)
+        setupCallbacks()
+    }
+
+    /**
+     * Returns false when the fallback or the handler setup throws as well.
+     */
+    private fun initCamera(): Boolean {
+        return try {
+            openCamera()
+            true
+        } catch (e: Exception) {
+            Logger2.error("QRScanBaseActivity", "开启扫描发生异常：${e.message}")
+            false
         }
     }
 
@@ -163,6 +238,9 @@
         // These assignments must come before anything reads surfaceHolder.
         this.surfaceView = previewView
         this.scanLine = scanLineView
+        // Registered once and never withdrawn, so surfaceReady follows the surface even while
+        // scanning is paused.
+        surfaceHolder?.addCallback(this)
 
         // Replaces the preview's params with match-parent ConstraintLayout params, which the code
         // below then resizes.
@@ -234,6 +312,12 @@
     protected open fun onTorchOff() {}
 
     /**
+     * Called after the last failed attempt to open the camera; startScan may be called to try
+     * again.
+     */
+    protected open fun onCameraUnavailable() {}
+
+    /**
      * Returns the controller's flash-enabled state.
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -273,23 +357,31 @@
     }
 
     /**
-     * Releases the handler before the controller and resets scanning so the next startScan can
-     * reopen; exceptions are only logged.
+     * Drops a queued retry, returns to IDLE so the next startScan can reopen, and releases the
+     * camera. In IDLE a later surfaceCreated does not open the camera.
      */
     private fun pauseScan() {
+        retryHandler.removeCallbacks(retryOpen)
+        scanState = ScanState.IDLE
+        releaseCamera()
+    }
+
+    /**
+     * Releases the handler before the controller. Each has its own try, so a handler that throws
+     * does not keep the controller open; exceptions are only logged.
+     */
+    private fun releaseCamera() {
         try {
-            scanning = false
             camera?.release()
-            camera = null
-            cameraOperation.release()
-            // If the surface never became ready, the callback registered by startScan is withdrawn
-            // so a later surfaceCreated does not open the camera.
-            if (!surfaceReady) {
-                surfaceHolder?.removeCallback(this)
-            }
         } catch (e: Exception) {
             Logger2.error("QRScanBaseActivity", "暂停扫描发生异常：${e.message}")
         }
+        camera = null
+        try {
+            cameraOperation.release()
+        } catch (e: Exception) {
+            Logger2.error("QRScanBaseActivity", "暂停扫描发生异常：${e.message}")
+        }
     }
 
     private fun onScanFailed() {
@@ -297,20 +389,26 @@
 
 
     /**
-     * Opens the camera once the surface exists; the flag ignores repeated creation calls.
+     * Opens the camera only when a scan is waiting for the surface; in every other state just the
+     * flag is updated.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        if (!surfaceReady) {
-            surfaceReady = true
-            initCamera()
-        }
-    }
-
-    /**
-     * Only clears the flag; releasing the camera is left to pauseScan.
+        surfaceReady = true
+        if (scanState == ScanState.WAITING_SURFACE) {
+            openOrWait()
+        }
+    }
+
+    /**
+     * Clears the flag and turns a queued retry back into waiting for the surface; releasing an
+     * open camera is left to pauseScan.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        if (scanState == ScanState.RETRYING) {
+            retryHandler.removeCallbacks(retryOpen)
+            scanState = ScanState.WAITING_SURFACE
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
@@ -394,21 +492,13 @@
         if (scanAnimator.isPaused) {
             scanAnimator.resume()
         }
-        try {
-            if (scanning) {
-                return
-            }
-            scanning = true
-            // Opens the camera now if the surface exists; otherwise surfaceCreated does it later.
-            if (surfaceReady) {
-                initCamera()
-            } else {
-                surfaceHolder?.addCallback(this)
-            }
-        } catch (e: Exception) {
-            Logger2.error("QRScanBaseActivity", "开启扫描发生异常：${e.message}")
-        }
-        onScanStarted()
+        // A failed scan may start over; one that is waiting, running or retrying is left alone.
+        if (scanState != ScanState.IDLE && scanState != ScanState.FAILED) {
+            return
+        }
+        openFailures = 0
+        // Opens the camera now if the surface exists; otherwise surfaceCreated does it later.
+        openOrWait()
     }
 
     /**
